The order details bean hands back four bare times (placed, paid, delivered, collected) and leaves every screen to work out how far the order has got. An unset time reads as 0, so it can easily be shown as a real date.

The bean should give the order's progress itself: which steps are done and when, which are still to come, and which is next. A step overtaken by a later one should not appear as outstanding, and an oil card top-up should not appear to be waiting for delivery or receipt. Existing getters must behave as before.

The order part of this bean carries createTime, payTime, deliverTime and collectTime as plain longs, and the comment above them says outright that an absent time reads back as 0. Nothing on the bean turns those four numbers into an answer to the question a details page has to answer, namely where the order stands. Each caller has to know the zero convention, know the sequence, and repeat both.

The cost of that is easy to picture. A screen that formats getDeliverTime without checking it first shows the epoch as the delivery date of an order that has not shipped. A screen that does check has to write four comparisons, and a second screen has to write the same four again and keep them in step. The zero rule belongs with the fields it describes.

It is tempting to look for a ready-made status in the bean, but I don't find one I can trust. The outer state is the result of the request rather than of the order: OrderDetailsModel treats a value of 1 as success and otherwise passes on the message. The orderType number may say something about the kind or status of an order, yet nothing here explains its values, so building on it would be guesswork. The four times are the only fields whose meaning is plain.

So I want a small enum, OrderStage, with CREATED, PAID, DELIVERED and COLLECTED in the sequence in which they normally happen, and a timeOf lookup on OrderBean that maps each constant to its field. On top of that, hasReached holds the single rule for whether a time counts, and findCurrentStage walks the constants and keeps the last one reached. It gives null when no time is set at all, which is more honest than pretending the order was placed.

For the rule itself I compare with greater than 0 rather than different from 0. The documented absent value is 0, and a negative number makes no sense as the moment an order was paid, so treating it as unset is the safer reading. I don't assume whether the values are seconds or milliseconds. Formatting stays with the screens, which presumably know the unit already.

The list of steps belongs on the outer class and not on OrderBean, because one decision needs the goods as well. checkIsOilOrder looks at the commodity list, which OrderBean has no access to. Its comment describes an oil order as a single item that is an oil card top-up, and a top-up probably has no parcel to send. Listing delivery and receipt as outstanding for such an order would leave it looking unfinished for ever.

I keep that exception narrow. For an oil order the two shipping stages are dropped only while they have no time. If the server does send a deliverTime for one, perhaps because it marks the top-up that way, the step is listed with that time. Hiding a value that really arrived would be worse than showing an unexpected line.

The second rule concerns gaps. Suppose a delivery time is present but no payment time, as cash on delivery might produce. Showing payment as the next step, in front of a delivery that is already done, would read as nonsense. A stage without a time that lies before the current one is therefore left out of the list. The drawback is that an unpaid but delivered order does not mention payment in its progress; getPayTime still returns 0 for anyone who needs to test that.

Take an ordinary goods order with createTime 1000, payTime 2000 and the other two at 0. Today a caller gets 1000, 2000, 0 and 0 from four getters and must interpret them. With listProgress it gets four entries: CREATED at 1000 and PAID at 2000, both reached, then DELIVERED and COLLECTED, both not reached. findNextStage gives DELIVERED. If the same times belong to an order with one oil card item, the list stops after PAID and findNextStage gives null.

Now take createTime 1000, payTime 0, deliverTime 3000 and collectTime 0 on a goods order. The current stage is DELIVERED, so PAID is left out. The list holds CREATED, DELIVERED and a pending COLLECTED, and the next stage is COLLECTED. Without the gap rule the first unreached entry would have been PAID, which is precisely the misleading answer I want to avoid.

Missing parts of the response need care too. OrderDetailsPresenter checks getOrderBean for null before using it, so a null order is something the program already expects. In that case listProgress returns an empty list and findNextStage returns null. If only the goods are missing, checkIsOilOrder already gives false, and the order is treated as an ordinary one with all its pending steps.

I return a new ArrayList on every call, including for the missing order. The details screen already feeds its goods to a BaseQuickAdapter, and a list handed to an adapter may well be modified through it, so an immutable empty list in one branch would be an unpleasant surprise. Four small objects per call are not worth caching, and storing them would mean an extra field on a bean that is filled from the server's response. Everything is computed from the fields already there, so what the server has to send does not change.

One limit deserves to be known. The times say nothing about cancellation or refund, so an abandoned order with only a createTime still lists payment as the next step. A screen that handles closed orders has to decide from other information whether to show the pending steps. I also have to correct the file's opening comment, which says that all other members are getters, and extend the one above the times so that it points to the shared rule for reading them.

A test should pin down the two rules and how they combine: the paid goods order above with its four entries, the same times as an oil order with two, and an oil order with a deliverTime, where DELIVERED is kept. It should also cover the unpaid but delivered order, an order with all four times where the next stage is null, one with no times where the next stage is CREATED, and a null order. A check that the four time getters still return the raw values, 0 included, would guard the callers that read them today.

@@ -2,11 +2,13 @@
  * Models one order's details: a list of CommodityBean goods, one OrderBean with buyer, shop, money
  * and time fields, plus a state, a message and an IM account. checkIsOilOrder on the outer class
  * judges the whole order by delegating to the single commodity's isOilOrder, which tests the goods
- * type text. All other members are getters, so fields stay at their defaults unless filled from
- * outside.
+ * type text. listProgress and findNextStage on the outer class read the four times of OrderBean as
+ * steps of the order. Nothing here writes to a field of the order, so fields stay at their defaults
+ * unless filled from outside.
  */
 package cn.torroria.mall.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -26,6 +28,40 @@
         return commodityBean != null && commodityBean.size() == 1 && commodityBean.get(0).isOilOrder();
     }
 
+    /**
+     * 订单进度: 已完成的步骤在前, 待完成的步骤在后
+     * A step without a time is left out when a later step already has one. An oil order is a
+     * top-up, so its delivery and receipt are listed only when they have a time.
+     */
+    public List<OrderDetailsBean.ProgressStep> listProgress() {
+        List<OrderDetailsBean.ProgressStep> steps = new ArrayList<>();
+        if (orderBean == null) {
+            return steps;
+        }
+        boolean oilOrder = checkIsOilOrder();
+        OrderDetailsBean.OrderStage current = orderBean.findCurrentStage();
+        for (OrderDetailsBean.OrderStage stage : OrderDetailsBean.OrderStage.values()) {
+            boolean reached = orderBean.hasReached(stage);
+            boolean notExpected = stage.isBefore(current) || (oilOrder && stage.isShipping());
+            if (reached || !notExpected) {
+                steps.add(new OrderDetailsBean.ProgressStep(stage, orderBean.timeOf(stage), reached));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The first step of listProgress that is still to come, or null when none is left.
+     */
+    public OrderDetailsBean.OrderStage findNextStage() {
+        for (OrderDetailsBean.ProgressStep step : listProgress()) {
+            if (!step.isReached()) {
+                return step.getStage();
+            }
+        }
+        return null;
+    }
+
     public List<OrderDetailsBean.CommodityBean> getCommodityBean() {
         return commodityBean;
     }
@@ -44,6 +80,51 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Steps of an order, declared in the sequence they happen; isBefore relies on that sequence.
+     */
+    public enum OrderStage {
+        CREATED,
+        PAID,
+        DELIVERED,
+        COLLECTED;
+
+        private boolean isBefore(OrderDetailsBean.OrderStage other) {
+            return other != null && ordinal() < other.ordinal();
+        }
+
+        private boolean isShipping() {
+            return this == DELIVERED || this == COLLECTED;
+        }
+    }
+
+    /**
+     * One entry of listProgress; time is only meaningful when the step is reached.
+     */
+    public static class ProgressStep {
+        private final OrderDetailsBean.OrderStage stage;
+        private final long time;
+        private final boolean reached;
+
+        private ProgressStep(OrderDetailsBean.OrderStage stage, long time, boolean reached) {
+            this.stage = stage;
+            this.time = time;
+            this.reached = reached;
+        }
+
+        public OrderDetailsBean.OrderStage getStage() {
+            return stage;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
     }
 
     /**
@@ -142,7 +223,8 @@
         private String shopOrderNo;
         /**
          * createTime, payTime, deliverTime and collectTime are longs that default to 0 when unset,
-         * so an absent time reads back as 0.
+         * so an absent time reads back as 0. hasReached holds the rule for telling a real time
+         * from an absent one.
          */
         private long createTime;
         private String payStyle;
@@ -175,6 +257,19 @@
             return createTime;
         }
 
+        /**
+         * The latest step that has a time, or null when no time is set.
+         */
+        public OrderDetailsBean.OrderStage findCurrentStage() {
+            OrderDetailsBean.OrderStage current = null;
+            for (OrderDetailsBean.OrderStage stage : OrderDetailsBean.OrderStage.values()) {
+                if (hasReached(stage)) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+
         public long getDeliverTime() {
             return deliverTime;
         }
@@ -215,6 +310,28 @@
             return shopOrderNo;
         }
 
+        public boolean hasReached(OrderDetailsBean.OrderStage stage) {
+            return timeOf(stage) > 0;
+        }
+
+        /**
+         * The raw time of the given step, so 0 when it is unset.
+         */
+        public long timeOf(OrderDetailsBean.OrderStage stage) {
+            switch (stage) {
+                case CREATED:
+                    return createTime;
+                case PAID:
+                    return payTime;
+                case DELIVERED:
+                    return deliverTime;
+                case COLLECTED:
+                    return collectTime;
+                default:
+                    return 0;
+            }
+        }
+
         public double getTotalMoney() {
             return totalMoney;
         }
